When a layout variant puts the wrong kind of view under one of this binding's ids, for example a FrameLayout where a text view is expected, bind fails with a bare ClassCastException from the runtime. That exception carries no resource id, so nothing in it says which of the four views is at fault. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by its full resource name. A mistyped view should be reported just as clearly, naming the id and both classes. Callers that catch ClassCastException should keep working.

Today bind asks ViewBindings.findChildViewById for each of the four ids and assigns the result straight into a typed local: a LinearLayout for ll_lock_info and TextViews for tv_address, tv_remark and tv_status. The lookup is generic, so the real type check is the implicit cast at each assignment. If the view under that id has another class, the cast throws a ClassCastException on that line. The labelled block's carefully tracked id never reaches a message. The same happens at the end with the explicit (LinearLayout) cast of rootView.

The missing-view path, by contrast, converts the numeric id with getResourceName and throws a NullPointerException that names the view. A wrong-class view is no less a layout bug than a missing one, and it is arguably the likelier one when a layout is edited by hand. It deserves the same treatment.

I want each lookup to fetch a plain View first. Assigning findChildViewById's result to View is fine, because the type parameter is then inferred as View and no narrowing cast is inserted. The null check and break stay exactly as they are, so a missing view is still reported first and with the same NullPointerException text. Only after a view is found does a small private helper check it against the field's class and narrow it. That helper is generic in the expected class, checks with Class.isInstance, and returns Class.cast of the view. The typed locals then keep their current names, and the constructor call at the end does not change. On a mismatch it resolves the id through the root's resources, the same way the missing path does, and throws.

The exception type matters. I keep it a ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anything that catches ClassCastException around bind or inflate today keeps catching it. The comment above the root cast already promises that a wrong root throws ClassCastException, and I keep that promise. Only the message changes, from the runtime's bare cast text to one like "View with ID: ai.ave.platform:id/tv_status is a android.widget.FrameLayout, expected android.widget.TextView".

An alternative is to validate everything in one pass before any lookup, or to collect all the problems into a single message. I would rather keep the labelled-block structure and its documented ordering. The lookups still run ll_lock_info, tv_address, tv_remark, tv_status, and each view is checked for absence and then for type before the next id is touched. The first problem in that order is what gets reported, which is also what happens today. Today a mistyped ll_lock_info throws at its assignment before tv_address is looked up, and now it throws at the helper call in the same position. One pass and one message per failure also keeps the method easy to compare against its siblings.

The root is a separate case. I leave its check where the cast was, after all four children, so that the comment's guarantee holds: a missing or mistyped child is reported before a wrong root. The root may have no id of its own, and calling getResourceName on one it lacks would throw a different exception from inside the error path. So the root's message names only the actual and expected classes, via an explicit instanceof test that throws a ClassCastException. The (LinearLayout) cast that follows can then no longer fail. The comment above that check has to be rewritten, because it currently says only that the root is cast after the children are found.

Subclasses keep working. isInstance accepts a Button or an EditText under a TextView id, and any LinearLayout subclass under ll_lock_info, just as the implicit cast does today. So no layout that binds now stops binding. The AveUserTokenHelper and AveUserTokenHelperV2 callers inflate with no parent and then set text on status, address and remark and add views into lockInfo. They get the same fields with the same types and see nothing different on the success path.

Two examples make this concrete. With a well-formed layout, bind returns a binding whose fields are the four found views, before and after. With a layout whose tv_status is a FrameLayout, the present lines throw at the assignment to status, with a message that carries no id. The new lines find the FrameLayout, pass the null check, and throw from the helper with the message naming ai.ave.platform:id/tv_status and both classes. With tv_address missing and tv_remark mistyped, both versions still stop at tv_address with "Missing required view with ID:" followed by its name, because the missing check comes first in order.

The file's header comment also promises only the NullPointerException behaviour, so it gets a sentence about the ClassCastException and what its message names. The comment before the labelled block must say that each found view is also type-checked before the next lookup, since "a break reports exactly the first absent view" no longer describes every way out of the block. No new imports are needed: View is already imported, and ClassCastException and Class come from java.lang.

Tests should pin down several cases. A valid view tree binds. A mistyped child at each of the four positions throws a ClassCastException whose message contains that id's resource name and both class names. A subclass such as a Button under tv_remark still binds. A missing view still throws the unchanged NullPointerException text. A root that is a FrameLayout holding four valid children throws a ClassCastException naming FrameLayout and LinearLayout. When one child is missing and a later one is mistyped, the missing one wins.

@@ -2,7 +2,9 @@
  * Binds the layout_user_token_info layout, a LinearLayout root holding a nested LinearLayout and
  * three text views, to typed public fields. Inflation and direct binding both go through bind.
  * bind resolves the four child ids in order and throws a NullPointerException naming the first one
- * that is missing, so a returned binding never has a null field.
+ * that is missing, so a returned binding never has a null field. A child found under its id but of
+ * the wrong class, or a root that is not a LinearLayout, throws a ClassCastException whose message
+ * names the offending id, where there is one, and both classes instead of a bare cast failure.
  */
 package ai.ave.platform.databinding;
 
@@ -79,34 +81,45 @@
     // A missing child view breaks out with its id for the error message.
     int id;
     // Lookups run in the order ll_lock_info, tv_address, tv_remark, tv_status. The id variable is
-    // updated before each one, so a break reports exactly the first absent view.
+    // updated before each one, so a break reports exactly the first absent view. Each found view is
+    // checked against its field's class before the next lookup, so the first problem in this order,
+    // missing or mistyped, is the one reported.
     missingId: {
       id = R.id.ll_lock_info;
-      LinearLayout lockInfo = ViewBindings.findChildViewById(rootView, id);
-      if (lockInfo == null) {
+      View lockInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (lockInfoView == null) {
         break missingId;
       }
+      LinearLayout lockInfo = requireViewType(rootView, id, lockInfoView, LinearLayout.class);
 
       id = R.id.tv_address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
+      View addressView = ViewBindings.findChildViewById(rootView, id);
+      if (addressView == null) {
         break missingId;
       }
+      TextView address = requireViewType(rootView, id, addressView, TextView.class);
 
       id = R.id.tv_remark;
-      TextView remark = ViewBindings.findChildViewById(rootView, id);
-      if (remark == null) {
+      View remarkView = ViewBindings.findChildViewById(rootView, id);
+      if (remarkView == null) {
         break missingId;
       }
+      TextView remark = requireViewType(rootView, id, remarkView, TextView.class);
 
       id = R.id.tv_status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      TextView status = requireViewType(rootView, id, statusView, TextView.class);
 
-      // The root is cast only after all four children are found, so a root of another class throws
-      // ClassCastException, not the missing-view error.
+      // The root is checked only after all four children are found and checked, so a missing or
+      // mistyped child is reported before a root of another class, which throws ClassCastException.
+      // The root may carry no id, so its message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutUserTokenInfoBinding((LinearLayout) rootView, lockInfo, address, remark,
           status);
     }
@@ -114,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows the view found under {@code id} to the class its field declares. Subclasses pass; any
+   * other class throws a ClassCastException naming the resource id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
